The screen that sets the protection password repeats itself. Each rule in the input check carries its own toast and its own flag assignment, the password fields are looked up and converted to text by hand in several places, and both failure paths of the submit step spell out the same code to show a toast on the UI thread. A new rule or a changed lookup therefore means several matching edits, and one is easily missed. Remove the repetition. The rules, their order, every message and the thread each toast runs on must stay exactly as they are.

The trouble in this class is repetition rather than wrong behaviour. isInputValid holds four rules, and each branch does two things besides testing its condition: it calls CashierUtils.toast with a literal and it sets result to false. The method starts from result being true and returns it at the end, so a reader has to follow a mutable flag through the whole chain to learn something simple: the first broken rule decides the message, and any broken rule means false.

That shape has a concrete weakness. The toast and the flag are independent statements, so nothing ties them together. Someone adding a fifth rule could write the toast and forget result=false, and the screen would then complain about the password and submit it anyway, because onClick calls setPassword whenever isInputValid returns true. No branch has this mistake today, but the structure invites it.

The second repetition is reading the password fields. isInputValid finds bind_pass1 and bind_pass2, casts each to TextView, keeps each in a local and then calls getText().toString(). The worker in setPassword does the same again for bind_pass1 just before encrypting. None of those TextView locals is used for anything except its text, so they are pure ceremony around a single question: what does this field hold?

The third is in the failure handling of setPassword. The else branch copies r.message into a final local and posts a Runnable that toasts it. The catch block posts another Runnable of the same shape with the fixed text 设置保护密码失败，请重试. The two differ only in the string, yet each takes several lines at a depth where the actual decision is already hard to pick out.

For the validation I separate choosing a message from showing it. A private method, findInputError, takes the two strings and returns the message of the first broken rule, or null when there is none. isInputValid toasts a non-null message and returns whether it was null. The message and the verdict then come from one value, so a rule that yields a message cannot also let the input through. isInputValid stays public, without parameters and returning boolean.

I consider simply turning the existing chain into early returns inside isInputValid. That drops the flag, but every rule still needs a toast plus a return false, so the pairing I want to get rid of survives in another form. A table of rules would be the opposite excess: four short comparisons do not earn their own type, and the order of the checks is easiest to see as plain if statements.

The order matters and I keep it: emptiness of either entry, then mismatch, then fewer than six characters, then more than twenty. Take 12345 typed in both fields. Today the first two conditions are false, pwd1.length()<6 is true for a length of 5, the toast is 请输入至少六位密码 and the method returns false. With the new code findInputError returns that same text at the same rule, isInputValid toasts it once, and error == null is false, so the caller gets the same answer.

A second input shows why the order cannot drift. With abc in the first field and abcd in the second, both the mismatch rule and the minimum length rule are broken. The present chain stops at the mismatch and shows 两次输入的保护密码不一样，请重新输入, and the sequence of returns stops there too. For abcdef typed twice, no rule applies: today result is never touched and true comes back, and afterwards the method returns null, nothing is toasted and the result is again true.

For the field reads I add textOf, which takes the id name and returns the text. I prefer it to keeping the two TextViews as members assigned in initUI. Members would add state to the activity and move the moment of the lookup, whereas the helper does the lookup exactly where it happens now. In isInputValid both calls are arguments, so both fields are still read before any rule runs.

In the worker the call to textOf stays inside the try. A failed lookup there throws within the same block as before and reaches the same catch, which logs the exception and shows the generic failure message. I also leave the read itself where it is instead of handing the checked password over from onClick. That would be a tidy idea, but it changes when the value is taken, and this work is meant to change nothing anyone can observe. The neighbouring comment saying the field is re-read here therefore stays true.

For the posted toasts I add postToast, which wraps runOnUiThread around CashierUtils.toast. Its parameter is final so the anonymous Runnable can capture it, in the same pre-lambda style the class already uses. That parameter takes over the job of the msg local, so the local and the comment explaining it both go. r.message is still read on the worker before anything is posted, and if it happens to be null, that null reaches CashierUtils.toast just as it does now.

I do not route the validation toasts through postToast. isInputValid is called from onClick and so runs on the UI thread already, and it toasts directly today. runOnUiThread would run the action at once in that case, so the visible result would probably be the same, but the extra hop would suggest a threading concern that does not exist there. The helper is for the worker only, and its comment says so.

The names need one check, because the class extends BaseActivity. A private method that matches an accessible inherited one by name and parameters would not compile, since it would narrow the access. textOf, postToast and findInputError are specific enough that a clash is improbable, but it still has to be confirmed against BaseActivity when this is built. No import changes are needed: TextView stays in use inside textOf, and Runnable belongs to java.lang.

Tests should pin the boundaries and the precedence through isInputValid, as it is the public entry. Matching entries of 6 and 20 characters pass without a toast, while 5 and 21 fail with the short and long messages respectively. One blank field gives 请输入保护密码 even though the entries also differ, and a mismatch of short entries reports the mismatch. Each failing case should produce exactly one toast. For the submit step, a reply with a code other than 0000 should show the reply's own message, and a thrown exception the fixed one, both on the UI thread.

@@ -62,6 +62,14 @@
                 "手机号将与拉卡拉的商户绑定，为了保证您的信息安全，请设置您的保护密码，并请牢记此密码");
     }
 
+    /**
+     * Returns the text currently held by the field with the given id name. The view is looked up
+     * on every call, so the caller always gets what is typed at that moment.
+     */
+    private String textOf(String idName) {
+        return ((TextView) findViewById(getId(idName))).getText().toString();
+    }
+
     private void setPassword() {
 
 
@@ -77,8 +85,7 @@
                 TransInfo t = (TransInfo) getIntent().getSerializableExtra("trans_info");
                 try {
 
-                    final TextView tvPwd1= (TextView) findViewById(getId("bind_pass1"));
-                    String pwd1 = tvPwd1.getText().toString();
+                    String pwd1 = textOf("bind_pass1");
                     // The field is re-read here; isInputValid has already checked it matches the
                     // second field and is 6 to 20 characters.
                     String extraPwd = CipherHelper.getInstance(1).encrypt(pwd1);
@@ -115,30 +122,31 @@
                             }
                         }, ((JSONObject) r.data).optString("securityParam"));
                     } else {
-                        // Copied into a final local so the posted Runnable can read it.
-                        final String msg = r.message;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CashierUtils.toast(msg);
-                            }
-                        });
+                        postToast(r.message);
                     }
 
                 } catch (Exception e) {
                     CashierUtils.logException(e);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CashierUtils.toast("设置保护密码失败，请重试");
-                        }
-                    });
+                    postToast("设置保护密码失败，请重试");
                 } finally {
                     // Runs after success, error reply or exception alike, so the dialog shown at
                     // the start is always cleared.
                     hideProgressDialog();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Shows a toast from the worker started in setPassword. Code already on the UI thread calls
+     * CashierUtils.toast directly.
+     */
+    private void postToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CashierUtils.toast(msg);
             }
         });
     }
@@ -158,28 +166,31 @@
      * Accepted lengths are 6 to 20 inclusive.
      */
     public boolean isInputValid() {
-        boolean result = true;
+        String error = findInputError(textOf("bind_pass1"), textOf("bind_pass2"));
+        if (error != null) {
+            CashierUtils.toast(error);
+        }
+        return error == null;
+    }
 
-
-        final TextView tvPwd1= (TextView) findViewById(getId("bind_pass1"));
-        final TextView tvPwd2= (TextView) findViewById(getId("bind_pass2"));
-        String pwd1 = tvPwd1.getText().toString();
-        String pwd2 = tvPwd2.getText().toString();
+    /**
+     * Returns the message for the first rule the two entries break, or null if they pass them
+     * all. Showing the message is left to isInputValid.
+     */
+    private String findInputError(String pwd1, String pwd2) {
         if (CashierUtils.isEmpty(pwd1)||CashierUtils.isEmpty(pwd2)) {
-            CashierUtils.toast("请输入保护密码");
-            result=false;
-        } else if (!pwd1.equals(pwd2)) {
-            CashierUtils.toast("两次输入的保护密码不一样，请重新输入");
-            result=false;
-        } else if (pwd1.length()<6) {
-            CashierUtils.toast("请输入至少六位密码");
-            result=false;
-        } else if (pwd1.length()>20) {
-            CashierUtils.toast("密码位数过长");
-            result=false;
+            return "请输入保护密码";
         }
-
-        return result;
+        if (!pwd1.equals(pwd2)) {
+            return "两次输入的保护密码不一样，请重新输入";
+        }
+        if (pwd1.length()<6) {
+            return "请输入至少六位密码";
+        }
+        if (pwd1.length()>20) {
+            return "密码位数过长";
+        }
+        return null;
     }
 
 
